The method that applies pending bindings to the RecyclerView tests each dirty mask twice, once to work out a value and again to apply it, with placeholder defaults carried in between. Each property's condition should be stated once, so the two tests cannot drift apart. The background colour, the adapter and the handling of a missing view model or brand must stay as they are.

executeBindings handles two properties, and each is split into two halves. The first half reads a value if mask 5 or 6 matches and the source object is present. The second half tests the same mask again and hands the value to the RecyclerView. The adapter variable is declared at the very top of the method, far from its use, and backgroundColor starts at 0, so both carry a placeholder whenever their mask does not match. That placeholder is never applied, but I only know this after comparing the paired conditions, which are even written in opposite operand order.

The risk is in later maintenance. If someone widens one mask and forgets its twin, the apply half can run with a value that was never read, which would mean a null adapter or a colour of 0 although the source is set. Giving each property a single block, with the read and the apply inside it, removes that possibility. I considered naming the masks as constants, but that would leave the doubled tests in place and only make them easier to read. The locals can then be declared where they are used, and the early adapter declaration goes away.

The null cases need care, because the present conditions combine the mask with a null check. With no BrandResources the background is still set, using colour 0, and with no ImageEditViewModel a null adapter is still passed on. So the null check must choose the value inside the block and must not guard the block itself. Skipping the call for a null view model would leave an old adapter attached.

Two inputs show the equivalence. With dirtyFlags 2, 2 & 5 is 0 and 2 & 6 is 2: today adapter becomes null and is never used, while the colour is read and set as a ColorDrawable. In the new form only the background block is entered, with the same colour. With dirtyFlags 4, both masks match, so both properties are applied either way; if mViewModel is null at that point, setAdapter receives null before and after.

I keep the background ahead of the adapter, so the view sees its two updates in the same order. What does move is the getAdapter call, which now happens after setBackground instead of before it. That matters only if the getter throws or depends on the view's background; it is probably a plain accessor, though that is worth a check. The binding is still built from a component and a view in the mapper, and nothing about that is affected. A test should pin flags 1, 2 and 4 separately, checking which of the two properties is touched, and repeat flag 4 with both sources null to confirm that colour 0 and a null adapter still reach the view.

@@ -41,7 +41,6 @@
 
     @Override
     public final void executeBindings() {
-        MU15_03_BelriVioEditAdapter adapter;
         long dirtyFlags;
         // Reading and clearing the flags under one lock means a setter that runs meanwhile either
         // lands in this pass or sets a fresh bit for the next pass.
@@ -52,23 +51,18 @@
         // Example: with dirtyFlags 2, only the colour block runs and the background becomes a
         // ColorDrawable of getFillWhiteColor(). With dirtyFlags 4, both the adapter and the
         // background are applied.
-        int backgroundColor = 0;
-        ImageEditViewModel imageEditViewModel = this.mViewModel;
-        BrandResources brandResources = this.mBrandResources;
-        // 5 = mViewModel | full rebind. A null mViewModel passes a null adapter on.
-        if ((5 & dirtyFlags) != 0 && imageEditViewModel != null) {
-            adapter = imageEditViewModel.getAdapter();
-        } else {
-            adapter = null;
-        }
-        // 6 = mBrandResources | full rebind. With no BrandResources the colour stays 0.
-        if ((6 & dirtyFlags) != 0 && brandResources != null) {
-            backgroundColor = brandResources.getFillWhiteColor();
-        }
+
+        // 6 = mBrandResources | full rebind. With no BrandResources the colour is 0.
         if ((dirtyFlags & 6) != 0) {
+            BrandResources brandResources = this.mBrandResources;
+            int backgroundColor = brandResources != null ? brandResources.getFillWhiteColor() : 0;
             this.recyclerView.setBackground(new ColorDrawable(backgroundColor));
         }
+        // 5 = mViewModel | full rebind. A null mViewModel passes a null adapter on.
         if ((dirtyFlags & 5) != 0) {
+            ImageEditViewModel imageEditViewModel = this.mViewModel;
+            MU15_03_BelriVioEditAdapter adapter =
+                    imageEditViewModel != null ? imageEditViewModel.getAdapter() : null;
             RecyclerBindingAdapters.setAdapter(this.recyclerView, adapter);
         }
     }
